A news tab can stay blank after it has been opened. If a tab is selected before its view has been built, the request to load its page is dropped, and nothing shows until the user selects that tab again. The same happens when the system recreates the screen: an opened tab other than the first comes back empty. A tab that has been asked for should load its page as soon as it can, without a second selection. Tabs nobody has opened must still wait, and each fragment instance must still load its page at most once.

The loading rule sits in `loadUrl`. It starts the page only when `detailWebView` is not null and `isload` is false, and otherwise it does nothing at all. The comment there admits as much: a call made before the view exists leaves `isload` false, so a later call can still load. That is right as far as it goes, but it relies on somebody making that later call.

Nobody is bound to make it. The only load started from inside the fragment is the one in `onCreateView`, and it is limited to `position == 0`. For every other tab the page depends on `NewsFragment` calling `news.loadUrl()` when the tab is selected. If that call arrives too early, the selection has been spent and the view is then built without any memory of it.

Take the tab at position 3. `loadUrl` is called while `detailWebView` is null, so the condition fails and `isload` stays false. Then the view is built, `position == 0` is false, and no load starts. The user is looking at tab 3 with an empty web view, and only selecting it again would fill it.

Recreation of the fragment loses the same information by another route. `onCreate` only calls its parent, and `onSaveInstanceState` only calls its parent too, so a new instance starts with `isload` false and no record that its page was ever wanted. Tab 0 recovers because it always loads itself. Tab 3, opened before the recreation, goes through `onCreateView` like a tab nobody has touched and stays blank.

Both cases have one cause: the class records that a load has started, but not that a load has been asked for. `isload` cannot stand for both. If I set it on an early call, the guard in `loadUrl` would then block the real load for good. So I want a second, private flag, `loadRequested`, and I leave `isload` with the meaning it has. It is public, so other code may read it, and it should go on saying that the page load was really started.

With that flag, `loadUrl` becomes a request: it sets `loadRequested` and then tries to start the load. The attempt goes into a small private method, `startRequestedLoad`, which loads only if the page has been asked for, the web view exists and `isload` is false. `onCreateView` calls the same method once the web view is set up, so a request made earlier is honoured at the first moment it can be. Nothing changes for a caller that selects a tab whose view is ready: the load still starts inside the `loadUrl` call.

The first tab keeps its special treatment, expressed differently. Instead of calling `loadUrl` under `position == 0`, the build block marks the page as requested for that position and then makes the common attempt. For position 0 the outcome is the one it has today. For position 3 with an earlier request, `loadRequested` is already true, so the page loads and `isload` becomes true. For position 3 with no request, the attempt finds `loadRequested` false and the tab goes on waiting.

The simplest alternative is to drop the `position == 0` test and let every tab load when its view is built. That would cure the blank page, but it would also fetch channels the user never opens, because a pager normally builds neighbouring pages ahead of time. The existing comment makes it plain that waiting for selection is deliberate, so I keep it. Asking `NewsFragment` to retry is no better: it would have to learn when each tab's view is ready, which this fragment knows already.

For recreation I store the request in the saved state and read it back in `onCreate`. I store `loadRequested` rather than `isload`, for two reasons. A tab may have been asked for and not yet built when the state is saved, and that request should survive as well. And restoring `isload` as true would be plainly wrong, since the new instance has a new, empty web view and the guard would then refuse to fill it.

The restore has to be done with some care. Assigning the stored value straight to the field could wipe out a request made on the new instance before `onCreate` runs, when the stored value happens to be false. So `onCreate` only ever turns the flag on: when there is a saved bundle and it holds true, `loadRequested` becomes true, and otherwise the field is left as it is. State saved before this key existed yields false from `getBoolean`, which is simply today's behaviour.

Running tab 3 through a recreation shows the difference. Today the saved bundle receives nothing from this class, the new instance has `isload` false, and no load starts when its view is built. With the request stored, the bundle holds true under `loadRequested`, `onCreate` sets the field, and building the view starts the load. A tab that was never selected stores false and stays idle after the recreation, just as before it.

One effect deserves to be stated openly. After a recreation, every opened tab whose view is rebuilt loads its page again, not only the one on screen. I think that is right: the user did open those channels, and their web views are empty otherwise. The load is of the channel address, so a reader who had followed a link inside the page comes back to the channel's first page. Restoring the browsing position is a separate matter that I leave alone.

The limit of one load per instance still holds, because `isload` is set just before the web view is told to load and both routes go through the same check. Repeated early calls only set `loadRequested` to true again, so they lead to a single load. What remains to be checked is that `NewsFragment` makes its early call on the same instance that the pager later builds; if it holds a different object for that position, the request is kept on the wrong one, and that would have to be settled there.

A test should pin down the order of events rather than the flags alone. Calling `loadUrl` on position 3 before its view is created should give exactly one load once the view is built, and a further call should give none. Position 3 without a call should load nothing, and position 0 should load by itself. An instance recreated from the state of an opened tab should load, one recreated from an unopened tab should not, and a request made before `onCreate` should survive a bundle that holds false. The class comment and the comments beside the two load sites also need to describe the new rule, since the one in `loadUrl` says today that an early call does nothing.

@@ -2,8 +2,11 @@
  * Shows one news channel in a web view inside a pull-to-refresh layout. newInstance stores the tab
  * position under "tabId". onCreateView turns that position into the channel URL, builds the view
  * once, records this fragment in the application-wide map under the position string and, when a
- * pager was given, hands it the web view. loadUrl loads the page at most once per instance: tab 0
- * loads as soon as it is created, and the other tabs wait until NewsFragment selects them.
+ * pager was given, hands it the web view. loadUrl asks for the page, which is loaded at most once
+ * per instance: at once when the view exists, otherwise as soon as onCreateView has built it. Tab 0
+ * asks for its own page when its view is built, and the other tabs wait until NewsFragment selects
+ * them. The request is kept in the saved state, so a tab that was opened before the fragment was
+ * recreated loads again without a new selection.
  */
 package com.eltavel.ui.fragments;
 
@@ -26,6 +29,9 @@
  *	新闻页面 下面tab标签fragment
  */
 public final class NewsTabFragment extends BaseFragment {
+
+	// Saved-state key that tells whether the page of this tab had been asked for.
+	private static final String STATE_LOAD_REQUESTED = "loadRequested";
 	
 	private View main;
 	MyWebView detailWebView;
@@ -34,7 +40,10 @@
 
 	private String currUrl;
 	int position;
+	// True once the load has been started in the web view of this instance.
 	public Boolean isload = false;
+	// True once the page has been asked for, even if there was no web view to load it into yet.
+	private boolean loadRequested = false;
 
 	public NoScrollViewPager getVpNews() {
 		return vpNews;
@@ -63,6 +72,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only ever switches the request on, so that a loadUrl call made on this instance before
+		// onCreate is not lost when the saved value is false. isload is not restored, because the
+		// new instance starts with an empty web view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)) {
+			loadRequested = true;
+		}
 	}
 	
 	@Override
@@ -88,11 +103,13 @@
 			swipeLayout = (CustomerSwipeRefreshLayout) main.findViewById(R.id.swipe_container);
 			swipeLayout.setColorScheme(R.color.color_blue, R.color.color_green, R.color.color_orange, R.color.color_red);
 			detailWebView.setSwipeLayout(swipeLayout);
-			// Only the first tab starts loading at once, and the others load when NewsFragment
-			// calls loadUrl on selection.
+			// The first tab always asks for its page. Any other tab loads here only if it was asked
+			// for before this view existed, and otherwise waits until NewsFragment calls loadUrl on
+			// selection.
 			if (position == 0) {
-				loadUrl();
+				loadRequested = true;
 			}
+			startRequestedLoad();
 		}
 		// 保存当前选项卡信息
 		Map<String, NewsTabFragment> fragmentMap = ((MyApplication) getActivity().getApplication()).getNewsTabFragmentMap();
@@ -119,12 +136,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks for the page of this tab. The load starts at once if the view exists. Otherwise the
+	 * request is remembered and onCreateView starts the load when it has built the view.
+	 */
 	public void loadUrl() {
-		// isload is set before the load, so reselecting a tab never reloads it. A call made before
-		// the view exists does nothing and leaves isload false, so a later call can still load.
-		if (detailWebView != null && !isload) {
-				isload = true;
-				detailWebView.loadUrl(currUrl); // 加载url
+		loadRequested = true;
+		startRequestedLoad();
+	}
+
+	/**
+	 * Starts the load if the page has been asked for, the web view exists and this instance has not
+	 * loaded it yet. In every other case nothing happens, and a pending request stays pending.
+	 */
+	private void startRequestedLoad() {
+		// isload is set before the load, so reselecting a tab never reloads it.
+		if (loadRequested && detailWebView != null && !isload) {
+			isload = true;
+			detailWebView.loadUrl(currUrl); // 加载url
 		}
 	}
 
@@ -136,6 +165,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The request is saved rather than isload, so that a tab which was selected but not built
+		// yet is also loaded after the fragment has been recreated.
+		outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
 	}
 
 }
